The pinned section header should stay within its own section. Today it gives way only when the second visible row starts a new section. If rows are shorter than headers, it overlaps the next header and then jumps. If rows without a section follow, it sits on top of them until the last row of its section is gone. A later section that reuses the pinned section's header id gets no header at all, so its reserved space stays blank. The pinned header should slide out smoothly as its section ends, and every visible section start should show its header.

The drawing loop treats the child at index 0 specially. Its header is held at the top padding while its row scrolls above, and the only thing that can move it further up is the child at index 1. The code fetches `parent.getChildAt(1)`, asks `startsSection` about its position, and pushes only if the answer is yes. That one lookup stands in for the real question, which is where the pinned section ends on screen.

The lookup gives the right answer when the last row of a section is the first child and another section with a header follows directly. It fails in two other layouts. One is when rows are shorter than the header, so that two or more rows of the pinned section still fit underneath it. The other is when the following rows have a negative header id: `startsSection` returns false for those, so they never push anything.

Take the first case with no top padding, headers 40 high and rows 20 high. The first child has its top at -10, the second, from the same section, at 10, and the third starts a new section with its row top at 70. Its header is therefore drawn at 30. Under the present lines the second child is no section start, so the pinned header stays at 0 and reaches down to 40, overlapping the next header by 10. After another 10 of scrolling the short first row is gone, the section start becomes the second child with its row top at 60, and the pinned header suddenly lands at 60 - 40 - 40, which is -20.

With the position taken from the end of the section, the same first frame gives an end of 70 - 40 = 30, so the pinned header sits at -10 and just touches the next one. After 10 more of scrolling the end is 20 and the header sits at -20. It moves exactly as far as the rows do, with no overlap and no jump.

The second case needs only one ordinary row. Say the first child has its top at -40 and is 60 high, and the next child has a negative id and its top at 20. Today the pinned header stays at 0 and covers the upper 20 of a row that does not belong to it, until the first child drops out and the header disappears at once. Measuring to the end of the section gives 20 - 40 = -20, so the header leaves together with its last row.

So I want one helper that walks the children after the first, finds the first one that lies in a different section, and returns where the pinned section stops. If that child starts a section, the end is its row top minus its own header's height, because its header occupies that room. If it has no section, the end is simply its row top. If no such child is on screen, the helper returns `Integer.MAX_VALUE`, and the `Math.min` in the loop leaves the pinned position alone; subtracting a header height from that value cannot overflow.

A smaller fix would be to loop until `startsSection` is true instead of looking only at index 1. That cures the short rows but still ignores rows without a section, since they never count as a start. Comparing section ids covers both, and it matches how a section is already defined here: a run of neighbouring positions with the same id.

Comparing ids needs one consistent answer for rows that have none. The present code spells out the range check and the negative check twice, once in `startsSection` and once in the loop. I fold them into a single lookup that returns -1 for any position out of range and for any negative id. `startsSection` then becomes a comparison with the previous position. Position 0 needs no special branch, because position -1 has no section and so differs from any real id. For every position the result is the same as today.

The third gap is the `pinnedId` check. It skips any later section start whose id equals that of the pinned header. Neighbouring rows with the same id are not section starts anyway, so for rows in adapter order the check only bites when an id returns after something else, for instance ids 5, 6, 5. The class comment says room is made above the first row of each section, so the second run of 5 gets its room but no header while the first is pinned. I drop the check and the variable with it. Headers are kept by id, so both runs share one view, which is simply drawn at two offsets.

One edge needs care in the walk. A child may report `NO_POSITION`, probably a row that is animating out, or a position at or beyond the item count. The lookup gives such a child no section, which would look like the end of the pinned one and throw the header upwards for a moment. The helper therefore skips these children and looks at the next. A first child in that state still gets no pinned header, as now.

The constructor keeps its signature, and the screens that build this decoration do so by handing over their adapter and nothing else, so they need no change. Where the second child is a section start, the new calculation takes the same row top and subtracts the same two heights, so those lists draw their pinned header where they do today. The two comments that say the next section does the pushing have to be reworded, because rows without a section now do it too.

Tests should pin down the offsets at which headers are drawn. I would cover the short-row layout above, expecting -10 and then -20, and the row without a section, expecting -20. Ids 5, 6, 5 all on screen should give three drawn headers. A child with no adapter position between two rows of the pinned section should leave the header at the top padding, and so should a screen filled by a single section that has scrolled past its first row.

@@ -2,8 +2,9 @@
  * getItemOffsets reserves room above each row that starts a section, equal to that section's
  * header height. onDrawOver then draws headers into that room after the rows are drawn. Header
  * views are built, bound and measured once per header id and then reused from a map without being
- * bound again. The first visible child's header is pinned at the top, and each later section start
- * gets its header drawn just above its row.
+ * bound again. The first visible child's header is pinned at the top and moves up once the end of
+ * its section reaches it, whether another section or rows without a header follow. Each later
+ * section start gets its header drawn just above its row.
  */
 package fenrivo.sdk.uiview.stickyheader;
 
@@ -19,9 +20,14 @@
 /**
  * Draws the adapter's section headers over a vertical RecyclerView: room is made above the first
  * row of each section for its header, and the header of the section at the top stays pinned until
- * the next section's header pushes it out.
+ * the end of that section pushes it out.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Stands for rows that belong to no section, whichever negative id the adapter gives them.
+     */
+    private static final long NO_SECTION = -1;
 
     private final StickyRecyclerHeadersAdapter mAdapter;
     /**
@@ -53,13 +59,39 @@
         return header;
     }
 
+    private long getSectionId(int position) {
+        // Out-of-range positions, NO_POSITION and negative ids all count as no section, so callers
+        // may pass any position.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return NO_SECTION;
+        }
+        return Math.max(NO_SECTION, mAdapter.getHeaderId(position));
+    }
+
+    /**
+     * Where the section of the first child ends on screen: above the header of the section that
+     * follows, or at the top of the first row without a section. Integer.MAX_VALUE if the section
+     * runs past the last child.
+     */
+    private int getSectionEnd(RecyclerView parent, long sectionId) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A child without a valid position says nothing about where the section ends.
+            if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()
+                    || getSectionId(position) == sectionId) {
+                continue;
+            }
+            int headerHeight = startsSection(position) ? getHeader(parent, position).getHeight() : 0;
+            return child.getTop() - headerHeight;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private boolean startsSection(int position) {
-        // Out-of-range positions, NO_POSITION and negative ids all count as no section start, so
-        // callers may pass any position.
-        if (position < 0 || position >= mAdapter.getItemCount() || mAdapter.getHeaderId(position) < 0) {
-            return false;
-        }
-        return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
+        long id = getSectionId(position);
+        // Position 0 needs no extra case, as the position before it has no section.
+        return id != NO_SECTION && id != getSectionId(position - 1);
     }
 
     @Override
@@ -71,24 +103,12 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The id of the header pinned for the first child; Long.MIN_VALUE until one is set.
-        long pinnedId = Long.MIN_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()
-                    || mAdapter.getHeaderId(position) < 0) {
-                continue;
-            }
-            long id = mAdapter.getHeaderId(position);
-            boolean first = i == 0;
+            boolean first = i == 0 && getSectionId(position) != NO_SECTION;
             // Only the first visible child and section starts get a header.
             if (!first && !startsSection(position)) {
-                continue;
-            }
-            if (first) {
-                pinnedId = id;
-            } else if (id == pinnedId) {
                 continue;
             }
             View header = getHeader(parent, position);
@@ -97,14 +117,10 @@
                 // Stays at the top padding once its row scrolls above it, and otherwise sits right
                 // above its row.
                 top = Math.max(parent.getPaddingTop(), top);
-                // The next section's row pushes the pinned header up.
-                View next = parent.getChildAt(1);
-                int nextPosition = next == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(next);
-                if (startsSection(nextPosition)) {
-                    // Example: a next row top of 100, its header 40 high and a pinned header 40
-                    // high give top ≤ 20.
-                    top = Math.min(top, next.getTop() - getHeader(parent, nextPosition).getHeight() - header.getHeight());
-                }
+                // The end of its section pushes the pinned header up. Example: a next row top of
+                // 100 with a header 40 high ends the section at 60, and a pinned header 40 high
+                // then gets top ≤ 20.
+                top = Math.min(top, getSectionEnd(parent, getSectionId(position)) - header.getHeight());
             }
             c.save();
             c.translate(parent.getPaddingLeft(), top);
